The constructor of TransformationMappingStep is harder to follow than its job warrants. It checks the transformation definition in a separate call before storing it, then builds the default parameter values inline with a loop, while the check itself nests one condition directly inside another. Please simplify this so the constructor reads as a short series of field assignments and the validity rule reads as one condition. Behaviour must stay exactly as it is: the same exceptions and message, the same default values, the same handling of repeated parameter names, and no change for subclasses or callers.

The constructor does three kinds of work at different levels of detail. It calls validateTransformationDefinition for its side effect, stores the same argument on the next line, derives the two unbounded flags, and then drops into a loop that creates a map and fills it from the parameter definitions. To learn which fields get set and from what, I have to read past the map building and its comments. None of this is wrong; the cost is in reading, and it falls on a base class whose construction every concrete step goes through.

The validation has a smaller version of the same problem. It tests whether the definition is a ValidatableDefinition, and the only statement inside that branch is another test, whether TransformationBridge.isValid rejects it. Neither level has an else, so the two conditions are really a single rule: a validatable definition that is not valid is refused. Joining them with a logical and says that directly. Short-circuiting matters here, because the cast to ValidatableDefinition must only happen once the instanceof has succeeded, and the operand order guarantees that.

I also want the check to hand back what it has checked, much as Objects.requireNonNull does. The constructor can then store the result in one statement, and validating and storing no longer look like two unrelated steps. A name beginning with require suits that better than one beginning with validate. The method is private and static, so renaming it and giving it a return type affects nobody outside the class. The check still has to come after the super call, so the comment explaining that remains true above the combined assignment.

For the parameters, I move the loop into a private static method that takes the list of definitions and returns the filled map. Static is deliberate: it runs while the instance is still being constructed, and it should depend on nothing but its argument. The alternative is to leave paramValuesByName assigned in the constructor and have a method fill it, but that method would touch a half-built object and the constructor would still need two steps. I see no reason to move to streams either, since the current loop overwrites quietly on a repeated name, whereas the plain map collector throws on one.

That repeated-name case is the one most easily broken by accident. Take definitions in the order mode with default "a", size with default "1", then mode with default "b". Today the map ends up with two entries, mode as "b" and size as "1", because the later put replaces the earlier one. The extracted method walks the list in the same order with the same put, so it returns the same two entries. I carry the comments about this and about listing every declared parameter along with the code they describe.

The failure paths keep their order too. A null definition still meets Objects.requireNonNull first and raises NullPointerException before any flag is read. A validatable definition that isValid rejects gives IllegalArgumentException with "Invalid transformation definition: " followed by its class name, both now and afterwards. A definition that does not implement ValidatableDefinition makes the combined condition false at its first half and is returned as it is. The parameter list is still requested only after both flags are computed, so a definition that fails partway through fails at the same point.

The map must also remain a mutable one owned by the step. GenericTransformationMappingStep passes new values through setParamValue, and the execution side reads them back with getParams, so returning an unmodifiable or shared map from the extracted method would break the step after construction. Creating it through CollectionUtils.newHashMap with the list size, as now, keeps each instance with its own map.

A test for this should pin behaviour rather than structure. Using a small concrete step, I would cover a null definition, a rejected validatable one including its message, an accepted validatable one, and one that is not validatable. On the parameter side I would assert the defaults straight after construction, the repeated-name result above, an empty parameter list giving an empty map, and that setting a value on one step leaves another step built from the same definition at its defaults.

@@ -68,21 +68,21 @@
 
     /* Constructors */
 
-    private static void validateTransformationDefinition(
+    private static TransformationDefinition<?, ?> requireValidDefinition(
                                                          TransformationDefinition<?, ?> transformationDefinition) {
         // instanceof is false for null, so without this check a null definition would skip
         // validation and fail later.
         Objects.requireNonNull(transformationDefinition);
         // Only definitions implementing ValidatableDefinition are checked; all others are accepted
         // as they are.
-        if (transformationDefinition instanceof ValidatableDefinition) {
-            if (!TransformationBridge
+        if (transformationDefinition instanceof ValidatableDefinition
+            && !TransformationBridge
                 .isValid((ValidatableDefinition) transformationDefinition)) {
-                throw new IllegalArgumentException(
-                    "Invalid transformation definition: " + transformationDefinition.getClass()
-                        .getName());
-            }
-        }
+            throw new IllegalArgumentException(
+                "Invalid transformation definition: " + transformationDefinition.getClass()
+                    .getName());
+        }
+        return transformationDefinition;
     }
 
     /**
@@ -103,23 +103,15 @@
                                         TableMappingContext<SF, TF> tableMappingContext) {
         super(tableMappingContext);
         // Java requires the super call first, so validation can only run after it.
-        validateTransformationDefinition(transformationDefinition);
-        this.transformationDefinition = transformationDefinition;
+        this.transformationDefinition = requireValidDefinition(transformationDefinition);
         // Both unbounded flags start from the definition; subclasses can change them later through
         // the setters, as split steps do.
         this.unboundedInputSize = (TransformationBridge
             .isInputUnbounded(transformationDefinition.getInputDefinition()));
         this.unboundedOutputSize = (TransformationBridge
             .isOutputUnbounded(transformationDefinition.getOutputDefinition()));
-        List<ParameterDefinition> paramDefinitions = transformationDefinition.getParameterDefinitions();
-        // Every declared parameter starts at its default value, so getParams lists all of them
-        // even if param is never called.
-        this.paramValuesByName = CollectionUtils.newHashMap(paramDefinitions.size());
-        for (ParameterDefinition paramDefinition : paramDefinitions) {
-            // If two parameter definitions share a name, the later default replaces the earlier
-            // one and only one entry remains.
-            paramValuesByName.put(paramDefinition.getName(), paramDefinition.getDefaultValue());
-        }
+        this.paramValuesByName = collectDefaultParamValues(
+            transformationDefinition.getParameterDefinitions());
     }
 
     @Override
@@ -204,6 +196,23 @@
     }
 
     /* Auxiliary methods */
+
+    /**
+     * Collects the default value of each declared parameter, keyed by the name
+     * of the parameter.
+     */
+    private static Map<String, String> collectDefaultParamValues(
+                                                                 List<ParameterDefinition> paramDefinitions) {
+        // Every declared parameter starts at its default value, so getParams lists all of them
+        // even if param is never called.
+        Map<String, String> defaultValuesByName = CollectionUtils.newHashMap(paramDefinitions.size());
+        for (ParameterDefinition paramDefinition : paramDefinitions) {
+            // If two parameter definitions share a name, the later default replaces the earlier
+            // one and only one entry remains.
+            defaultValuesByName.put(paramDefinition.getName(), paramDefinition.getDefaultValue());
+        }
+        return defaultValuesByName;
+    }
 
     /**
      * Sets the value reference to one of the parameters passed to the
